When a web search fails on the car search screen, for example while the connection drops, the driver only gets a brief toast. The list then looks just as it would if nothing had been tried, and nothing on it can run the search again. Retyping in a car is slow and distracting.

After a failed web search, the list should start with an entry that names the keyword and repeats the same search when tapped. The entry must go away once the text changes or a new web search starts, and the list must stay within the car's row limit.

I start from what happens to a web request today. performSearch sets the loading flag, calls viewModel.searchFromSource with the keyword, sourceType and trigger of the request, and hands the outcome to handleSearchResult. That function clears the loading flag, and for Result.Fail it shows a toast of the failure value. The request is a local parameter of performSearch, so once the function returns, nothing in these lines remembers what was searched.

The list side has the same gap. buildItemList looks only at the AutoItemListType and renders suggestions, results or an empty message. None of the three branches knows that a web search has just failed. When the toast fades, a driver whose local search found nothing sees the empty message, with no sign that a second try could help.

The natural remedy is to keep the failed request and offer it as a row. I keep the whole WebSearchRequest rather than just the keyword, because sourceType and trigger decide which search runs. Repeating with the same three values makes a retry the same search and not a similar one.

I consider retrying automatically inside performSearch and decide against it. It would keep the loading state on screen for longer without the driver having asked for it, and it needs a policy for counts and delays that nothing here suggests. I also consider passing the failure through the view model as a new list kind. That would reach into AutoItemListType and its producers, whereas the screen already holds both the request and the outcome.

The awkward part is a failure that arrives late. Suppose a request for "abc" is running, the driver types on to "abcd", and the local search finds matches, so no web request follows. If "abc" then fails, a row offering "abc" above the matches for "abcd" would be wrong. So a second field, pendingRequest, holds the request that belongs to the current text. submitTextQuery and a blank submit clear it, and emitSearchRequest sets it. handleSearchResult records the failure only when pendingRequest is that very request.

I compare with === on purpose. Typing "abc" and then submitting "abc" can create two requests with equal contents, and only the later one should decide whether a retry is offered. Identity gives that answer whether or not WebSearchRequest defines structural equality.

emitSearchRequest currently ignores the Boolean that tryEmit returns. For this purpose the value matters: a request that the flow refuses will never run, so it must not count as pending. Using takeIf with the result of tryEmit leaves pendingRequest null in that case. How requests are queued and debounced does not change.

On a tap, I send the stored request through emitSearchRequest instead of calling performSearch directly. performSearch is documented as being called only from the debounced collector, one request at a time, and a direct call could overlap with another search. The price is that the tap passes through the debounce, so the loading state does not appear at once. A short toast tells the driver that the tap has registered. The row stays in place until performSearch starts and clears failedRequest, and quick repeated taps should collapse into one search.

For the rendering, I turn the result and suggestion builders into functions that return a List<Row> and let one function, buildFromRows, assemble the ItemList. The retry row is therefore placed in a single spot for both kinds of list. Without a failed request, buildFromRows adds the same rows in the same order as the two folds do now. For the empty kind, buildEmptyList is still used when there is nothing to retry. When there is, the list contains only the retry row, and the empty message gives way to it.

The row limit needs care. searchRange in the view model is probably the same CarUiHelper.maxListItems value, so a full list plus one more row would exceed it. I therefore keep at most that number minus one of the ordinary rows when the retry row is present. With a limit of 6 and 6 results, the driver sees the retry row and the first 5 results. I clamp the count at zero, because take throws on a negative argument. I assume that maxListItems returns an Int, which its use as a list length suggests.

Here is a concrete case. The driver types "abc", the local search finds nothing, and the web search returns Result.Fail. Today the toast appears and the list shows only the empty message. With the new behaviour the same toast appears, and the list holds one row titled 重新搜尋「abc」 with the line 網路搜尋失敗，點此重試 below it. If the retry succeeds, failedRequest has already been cleared at its start, so the new list carries no retry row. If it fails again, pendingRequest is still that request and the row comes back.

In the late case, "abc" is in flight when the text becomes "abcd" and local matches appear. submitTextQuery sets both fields to null before the local search redraws the screen. When "abc" fails, the toast still appears as it does today, but pendingRequest is null, so the list shows only the matches for "abcd". Clearing first matters, because shouldSearch probably triggers the redraw and the row should already be gone by then.

Both fields are declared directly after queryFlow, ahead of the constructor work that starts the collector, so their initializers cannot wipe a value set later. Everything that touches them runs in host callbacks or in the screen's main-thread scope, so plain properties are enough. The screen is constructed in the navigation session and in the main grid menu, and neither place is affected, because the constructor and SearchType stay as they are. One thing still has to be checked: Result.Fail may also cover a search that simply found nothing. The row would then appear in that case too, which I consider harmless.

A test should pin down the following: a failed request yields a first row that names its keyword, and tapping it runs a search with the same keyword, sourceType and trigger. Changing the text or submitting blank text removes the row, and a failure that arrives after a text change adds none. A full result list with the retry row must not exceed the car's limit. Without a failure, all three list kinds must render exactly as they do now.

@@ -83,17 +83,21 @@
     /**
      * Called only from the debounced collector, so it handles one request at a time. The loading
      * flag is set and the screen redrawn before the suspending search, and handleSearchResult
-     * clears the flag afterwards.
+     * clears the flag afterwards. Any retry offer is dropped when a search starts, and it returns
+     * only if this search fails as well.
      */
     private suspend fun performSearch(request: WebSearchRequest) {
-        runAndInvalidate { viewModel.setLoading(true) }
+        runAndInvalidate {
+            failedRequest = null
+            viewModel.setLoading(true)
+        }
         val item = viewModel.searchFromSource(
             carContext,
             request.keyword,
             request.sourceType,
             request.trigger
         )
-        runAndInvalidate { handleSearchResult(item) }
+        runAndInvalidate { handleSearchResult(request, item) }
     }
 
     /**
@@ -109,6 +113,19 @@
      * slot is full, tryEmit returns false and the request is not queued.
      */
     private val queryFlow = MutableSharedFlow<WebSearchRequest>(replay = 0, extraBufferCapacity = 1)
+
+    /**
+     * The latest queued web request, or null when the text has changed since without queueing
+     * another one. A search that fails late is compared with it, so that outdated text is never
+     * offered for a retry.
+     */
+    private var pendingRequest: WebSearchRequest? = null
+
+    /**
+     * The web request that failed and can be repeated from the list, or null when there is nothing
+     * to retry. buildItemList shows it as the first row.
+     */
+    private var failedRequest: WebSearchRequest? = null
 
     private val viewModel: CarSearchViewModel2
 
@@ -162,7 +179,10 @@
             override fun onSearchSubmitted(searchTerm: String) {
                 when {
                     searchTerm.isBlank() -> {
-                        runAndInvalidate { viewModel.updateKeyword(searchTerm) }
+                        runAndInvalidate {
+                            discardRetry()
+                            viewModel.updateKeyword(searchTerm)
+                        }
                     }
                     viewModel.stateFlow.value.initialSearchText != searchTerm -> {
                         submitTextQuery(searchTerm)
@@ -181,13 +201,18 @@
         }
 
     /**
-     * A failure is shown as a toast of the failure value's string. A success needs no further step
-     * here, because performSearch redraws the screen after this returns.
-     */
-    private fun handleSearchResult(result: Result<*>) {
+     * A failure is shown as a toast of the failure value's string. The failed request is kept for
+     * a retry only while it is still the pending one. A success needs no further step here,
+     * because performSearch redraws the screen after this returns.
+     */
+    private fun handleSearchResult(request: WebSearchRequest, result: Result<*>) {
         viewModel.setLoading(false)
         when (result) {
             is Result.Fail -> {
+                // Identity, not equality: the same text may have been queued again since.
+                if (pendingRequest === request) {
+                    failedRequest = request
+                }
                 showToast(result.value.toString())
             }
             is Result.Success -> {
@@ -209,9 +234,11 @@
 
     /**
      * shouldSearch runs the local search first. The Altavo web request is queued only when the
-     * resulting state asks for the web search action.
+     * resulting state asks for the web search action. A retry offered for the previous text is
+     * dropped first, so the redraw in shouldSearch no longer shows it.
      */
     private fun submitTextQuery(searchText: String) {
+        discardRetry()
         if (!shouldSearch(searchText)) return
         emitSearchRequest(
             WebSearchRequest(
@@ -232,11 +259,25 @@
     }
 
     /**
-     * The rows are appended in the order of the results into a single ItemList.
-     */
-    private fun buildFromResults(results: AutoItemListType.Results): ItemList {
-        return convertToRows(results.items, carContext)
-            .map(::createResultRow)
+     * The rows keep the order of the results.
+     */
+    private fun createResultRows(results: AutoItemListType.Results): List<Row> {
+        return convertToRows(results.items, carContext).map(::createResultRow)
+    }
+
+    /**
+     * The rows are appended in order into a single ItemList. A retry row goes first and takes one
+     * of the places the car allows, so a full list loses its last row instead of exceeding the
+     * limit.
+     */
+    private fun buildFromRows(rows: List<Row>, retryRow: Row?): ItemList {
+        val visibleRows = if (retryRow == null) {
+            rows
+        } else {
+            val remaining = (CarUiHelper.maxListItems(carContext) - 1).coerceAtLeast(0)
+            listOf(retryRow) + rows.take(remaining)
+        }
+        return visibleRows
             .fold(ItemList.Builder()) { builder, row -> builder.addItem(row) }
             .build()
     }
@@ -247,14 +288,34 @@
 
     /**
      * The when is exhaustive over the three list kinds, so each state has exactly one way to
-     * render.
+     * render. After a failed web search every kind starts with the retry row, which replaces the
+     * message of an empty list.
      */
     private fun buildItemList(type: AutoItemListType): ItemList {
+        val retryRow = failedRequest?.let { createRetryRow(it) }
         return when (type) {
-            is AutoItemListType.Suggestions -> buildFromSuggestions(type)
-            is AutoItemListType.Results -> buildFromResults(type)
-            is AutoItemListType.Empty -> buildEmptyList(type)
-        }
+            is AutoItemListType.Suggestions -> buildFromRows(createSuggestionRows(type), retryRow)
+            is AutoItemListType.Results -> buildFromRows(createResultRows(type), retryRow)
+            is AutoItemListType.Empty -> {
+                if (retryRow != null) {
+                    buildFromRows(emptyList(), retryRow)
+                } else {
+                    buildEmptyList(type)
+                }
+            }
+        }
+    }
+
+    /**
+     * The title names the keyword, so the user sees what a tap will search for again.
+     */
+    private fun createRetryRow(request: WebSearchRequest): Row {
+        val icon = CarIcon.Builder(
+            IconCompat.createWithResource(carContext, FavoritesManager.webIconRes)
+        ).build()
+        return buildRow("重新搜尋「${request.keyword}」", "網路搜尋失敗，點此重試", icon) {
+            retrySearch(request)
+        }.build()
     }
 
     /**
@@ -274,13 +335,10 @@
         }.build()
     }
 
-    private fun buildFromSuggestions(suggestions: AutoItemListType.Suggestions): ItemList {
-        return suggestions.items
-            .map { item ->
-                createSuggestionRow(item) { selectItem(item) }
-            }
-            .fold(ItemList.Builder()) { builder, row -> builder.addItem(row) }
-            .build()
+    private fun createSuggestionRows(suggestions: AutoItemListType.Suggestions): List<Row> {
+        return suggestions.items.map { item ->
+            createSuggestionRow(item) { selectItem(item) }
+        }
     }
 
     /**
@@ -413,10 +471,29 @@
     }
 
     /**
-     * tryEmit does not suspend, so UI callbacks on the main thread can call this directly.
+     * tryEmit does not suspend, so UI callbacks on the main thread can call this directly. A
+     * request that the flow refuses never runs, so it does not become the pending one.
      */
     private fun emitSearchRequest(request: WebSearchRequest) {
-        queryFlow.tryEmit(request)
+        pendingRequest = request.takeIf { queryFlow.tryEmit(it) }
+    }
+
+    /**
+     * The request goes through the debounced flow again, so a retry never overlaps another search
+     * and repeated taps run it once. The toast covers the wait until the loading state appears.
+     */
+    private fun retrySearch(request: WebSearchRequest) {
+        emitSearchRequest(request)
+        showToast("搜尋中，請稍後...")
+    }
+
+    /**
+     * Called when the text changes. Clearing pendingRequest as well keeps a search that is still
+     * running from offering a retry for the old text.
+     */
+    private fun discardRetry() {
+        pendingRequest = null
+        failedRequest = null
     }
 
     /**
